The task widget can end up showing an empty list even though tasks remain. The page a widget shows is saved as an offset. When tasks are completed or deleted after the user has scrolled down, the saved offset can point at or past the last task. Every later redraw then shows no rows, with only the scroll-up button enabled, until the user scrolls back by hand. A redraw should instead fall back to the last page that still holds a task, or to the top when no tasks remain.

In buildUpdate, the offset is the saved PREF_OFFSET value plus scroll times rows, kept at 0 or above. It is computed and stored before the task query runs. The query result never feeds back into it. The only later use of the count is the scroll-down check, offset + rows < count. The row loop calls cursor.moveToPosition(offset + i). When offset is at or beyond count, that call returns false for every row, so every title, due and importance view is set to GONE.

The widget keeps the saved value between draws, and a plain redraw never touches it. Once tasks are finished, the page the user scrolled to can lie entirely past the end of the list. Take 7 rows with a saved offset of 7, and suppose the user completes tasks until 6 remain. Today the offset stays 7, no row is shown, scroll up is enabled (7 > 0) and scroll down is disabled (14 < 6 is false). The widget looks empty until the user taps up. With 5 rows, a saved offset of 10 and 10 remaining tasks, the result is the same: an empty page sits right after a full one.

The fix is to clamp the offset once the count is known. If the task app answered and offset >= count, the offset moves to the start of the last page that holds a task, (count - 1) / rows * rows. Offsets only move in whole pages from 0, so this lands on a page boundary the user could have reached by scrolling. When count is 0 the offset becomes 0. In the first example the offset becomes 5 / 7 * 7 = 0, so all six tasks show and both scroll buttons end up disabled. In the second it becomes 9 / 5 * 5 = 5, which shows tasks 5 to 9, with up enabled and down disabled.

Resetting to 0 on any overflow would be simpler, but it throws away the user's place for no reason when only a few tasks at the end have gone. Rejecting the scroll in onStartCommand would not help either. The stale offset arises on plain redraws from the alarm or onUpdate, not only on a scroll. It also comes from a scroll-down tap that reaches the service, which the clamp now handles the same way: it pulls the offset back to the current last page.

Clamping has to come after the query, so the offset save must move below it as well. I read the saved value into a local, compute the requested offset from it as before, and clamp it. I then write it back whenever it differs from what was stored, not only when scroll is nonzero. Under the old rule the clamped value would be recomputed and lost on each redraw. A scroll that changes nothing, such as up at offset 0, now skips a write that stored the same value anyway, so the stored state is identical. A negative stored value, which Math.max already turned into 0 for drawing, now gets saved as 0. That is harmless.

When there is no task app, count is 0 only because nothing answered, not because the list is empty. I leave the offset as computed there, so the user's page survives until the task app returns, and the save rule then behaves as before. I also guard rows == 0 to avoid dividing by zero if a size ever reports too few cells. For rows above 1, count 0 gives 0 anyway.

Several comments have to follow. The PREF_OFFSET javadoc says only a scroll changes the offset. The onStartCommand javadoc says widgets redraw at their saved offsets. The comment on count says it is used only by the scroll-down check. The old comment on the save says it happens only for a scroll. All of these become false and need rewording. The scroll button comment stays true, because it reads the clamped offset.

A test should place a widget and scroll it down a page. It should then complete enough tasks that the saved offset reaches or passes the count, and redraw without a scroll. The widget should show the last partial page, and the stored offset should equal (count - 1) / rows * rows. Completing every task should leave offset 0 with no rows shown. A redraw without a task app should leave the saved offset untouched.

@@ -44,7 +44,8 @@
     static final String PREF_COLOR = "powerwidget-color-"; //$NON-NLS-1$
     static final String PREF_ENCOURAGEMENTS = "powerwidget-encouragements-"; //$NON-NLS-1$
     /**
-     * Holds the index of the first task shown; only a scroll changes it.
+     * Holds the index of the first task shown; a scroll changes it, and so does a redraw that
+     * finds it at or past the last task.
      */
     static final String PREF_OFFSET = "powerwidget-offset-"; //$NON-NLS-1$
 
@@ -143,7 +144,8 @@
 
         /**
          * A null intent or one without an id redraws all widgets of the size at their saved
-         * offsets; an id redraws only that widget and applies its scroll extra.
+         * offsets, each pulled back to its last page with a task if the tasks it pointed at are
+         * gone; an id redraws only that widget and applies its scroll extra.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
@@ -205,18 +207,27 @@
             // Two cells give 5 rows and four give 10. The offset moves by whole pages and never
             // drops below 0: with 7 rows, offset 0 and scroll 1 give 7, and a later -1 gives 0
             // again.
-            int offset = Math.max(0, prefs.getInt(PREF_OFFSET + appWidgetId, 0) + scroll * rows);
-            // Saved only for a scroll, so a plain redraw keeps the page the widget was showing.
-            if(scroll != 0)
-                prefs.edit().putInt(PREF_OFFSET + appWidgetId, offset).apply();
+            int savedOffset = prefs.getInt(PREF_OFFSET + appWidgetId, 0);
+            int offset = Math.max(0, savedOffset + scroll * rows);
 
             SqlDao dao = new SqlDao(this);
             JalvovexCursor<Task> cursor = dao.queryTasks(filter.sqlQuery, Task.ID, Task.TITLE,
                     Task.IMPORTANCE, Task.DUE_DATE);
             // no cursor: the task app is missing or too old to serve its tasks
             boolean noTaskApp = cursor.getWrappedCursor() == null;
-            // Used only by the scroll-down check; 0 when there is no task app.
+            // Used by the pull-back below and the scroll-down check; 0 when there is no task app.
             int count = noTaskApp ? 0 : cursor.getCount();
+            // Tasks completed or deleted since the page was chosen can leave the offset at or past
+            // the last task, which would show an empty list. Pull it back to the start of the last
+            // page that holds a task, or to 0 when none remain: with 7 rows and 6 tasks, offset 7
+            // becomes 0, and with 5 rows and 10 tasks, offset 10 becomes 5. With no task app the
+            // count is unknown, so the offset is left alone.
+            if(!noTaskApp && offset >= count)
+                offset = count == 0 || rows == 0 ? 0 : (count - 1) / rows * rows;
+            // Saved whenever a scroll or the pull-back moves it, so a plain redraw otherwise keeps
+            // the page the widget was showing.
+            if(offset != savedOffset)
+                prefs.edit().putInt(PREF_OFFSET + appWidgetId, offset).apply();
             for(int i = 0; i < getWidgetMaxRowCount(); i++) {
                 // A row shows only if it fits the size, the task app answered and a task exists at
                 // offset + i; past the last task moveToPosition returns false and the row stays
